The top video on the custom aligners screen loses its place too easily. Rotating the device restarts it from the beginning, even if the user had paused it. A second delivery of the same page tears down a working player. If the page names a different video, that video inherits the old position; if it names none, the old one keeps playing. Buffering nudges the position forward, and a dropped connection stops the video for good. Playback should survive recreation, belong to one video, recover from brief network failures, and retry a failed video on resume.

The playback state of this screen lives in three fields: `playbackPosition`, `currentWindow` and `playWhenReady`. `releasePlayer` writes them and `initializePlayer` reads them back. That covers a stop and start of the same activity instance, but nothing puts the fields into the saved instance state. After a rotation the new instance begins with position 0, window 0 and `PLAY_WHEN_READY`, which is true.

Take a user who pauses at 12000 ms and rotates the device. Under the present code the new instance has a null `topVideoUrl`, so `onStart` builds nothing. When the page arrives, the player is created at 0 ms and starts playing. The user loses both the place and the pause. With the state saved, the new instance restores the URL, 12000 ms, window 0 and a `playWhenReady` of false, so `onStart` can build a paused player at 12000 ms straight away.

The second weakness is in how page data reaches the player. `retrieveAndPopulateData` assigns `topVideoUrl` and then calls `initializePlayer`, which calls `releasePlayer` first whenever that URL is not null. A page that arrives twice with the same URL therefore destroys a healthy player and its buffer. This matters more once the URL is restored, because the video would already be playing when the page arrives and would then be interrupted for nothing.

The same path has the opposite problem when the URL really changes. If video A is at 12000 ms and the page now names video B, `releasePlayer` saves 12000 and the new player seeks B to 12000 ms. If the page names no video, `topVideoUrl` becomes null, the `let` block is skipped, and A goes on playing. In both cases the state should belong to a URL, so I want one place that compares the incoming URL with the current one. An equal URL changes nothing, while a different one releases the player and resets the state to `WINDOW_INDEX`, `POSITION_MS` and `PLAY_WHEN_READY`.

I choose the video before the section loop fills any views, using the last section whose identifier is `customAlignersSection`. The loop lets the last matching section win, so this keeps the same choice. It also avoids switching from B to A and back to B when two sections match, which would throw away the position on every delivery. Choosing early matters for failures too. Today the URL is assigned before the cards and disclaimers are filled in, so an exception there still leaves it available for a later start, and I want to keep that property. A page without a matching section leaves the current video alone, as it does now.

`initializePlayer` then becomes a method that is safe to call repeatedly. If a player exists and is healthy, it returns. If a player exists but holds a `playerError`, it prepares that player again, and if there is none, it builds one for `topVideoUrl`. `onResume` no longer needs its own null check, and it gains a useful effect: coming back to the screen gives a failed video another attempt.

The buffering branch in `onPlayerStateChanged` has to go. Whenever the listener sees `STATE_BUFFERING` at a position other than 0, it seeks to `contentPosition + 1`. If playback stalls at 5000 ms, the listener asks for 5001 ms while the player is still loading, and a user who seeks to 5000 ms also ends up at 5001 ms. The player leaves buffering by itself when it has enough data, so this seek only disturbs the load. Under the new listener the position stays at 5000 ms until playback continues.

That seek may have been meant as a cure for stuck playback, but the real dead end is `onPlayerError`, whose body is empty. After an error the player goes idle and nothing prepares the video again until the activity stops and starts or page data arrives again. I want errors with the codes for a failed connection or a connection timeout to lead to another `prepare()`. The player keeps its source and position after an error, so that call continues from where it failed.

The retries need a limit and a growing delay, or a device without a connection would loop for as long as the screen is open. Three attempts after 1000, 2000 and 4000 ms cover a short dropout. The count returns to zero when the player reaches `STATE_READY`, so two separate dropouts each get the full allowance. Other errors, such as an unsupported format, are not retried on a timer because waiting does not mend them. A new call to `initializePlayer` still gives them a fresh attempt.

A waiting retry must not outlive its player. `releasePlayer` cancels it, which covers `onStop` and a change of video. If something else has prepared the player before the delay ends, the late `prepare()` does nothing, because the player is no longer idle. A user who has paused stays paused, since preparing does not touch `playWhenReady`.

The timing of `onSaveInstanceState` needs care. On older Android versions it runs before `onStop`, when the player is still alive and the three fields are stale. On newer versions it runs after `onStop`, when the player is null and the fields are fresh. Copying the live player's state into the fields first, and doing nothing when there is no player, handles both orders. `releasePlayer` can use the same helper, so the two paths cannot drift apart.

I considered keeping the player in a view model so that it survives rotation without a rebuild. That would avoid a short rebuffer, but it moves ownership of a decoder away from the `onStart` and `onStop` pair that releases it now, and it would not help after the process is killed. The saved state covers both cases with a few primitive values. I also replace the deprecated `prepare(mediaSource, false, false)` with `setMediaSource(mediaSource, false)` followed by `prepare()`. The false flag keeps the position set by `seekTo`, just as the present call does.

Some consequences are worth stating. After recreation the video can start before the page's texts are there, and it is replaced if the page then names another URL. URLs are compared as exact strings, so a service that varies the address on each fetch would restart the video each time; I expect the addresses to be stable, but that should be checked. Releasing a player also detaches it from `topVideoView`, so the view does not hold a dead player when the page has no video. Another activity refers to this class through `::class.java`, probably to open the screen, and that is unaffected because the class name and the public constants stay.

Tests should recreate the activity with a paused player at 12000 ms and expect 12000 ms, still paused. They should deliver the same page twice and expect the same player instance, then deliver another URL and expect position 0, and finally a null URL and expect no player. For errors, a fake clock should show attempts after 1000, 2000 and 4000 ms and no fourth one, a reset of the count after `STATE_READY`, and no attempt after `onStop`. A stall at 5000 ms should leave the position at 5000 ms.

@@ -2,10 +2,12 @@
  * Shows a content page that the view model fetches by page id, and plays the top video for that
  * page in an ExoPlayer. onCreate asks for the page, and the observer passes each successful result
  * to retrieveAndPopulateData. That method fills the toolbar, the top texts, numbered card rows and
- * numbered disclaimers from the matching section, stores the video URL and then starts the player.
- * The player is built in onStart, in onResume and after data arrives, and it is released in
- * onStop. Its position, window and playWhenReady are kept in fields, so each rebuilt player
- * resumes where the last one stopped.
+ * numbered disclaimers from the matching section, selects the video URL and then starts the player.
+ * The player is built in onStart, in onResume or after data arrives, whichever first finds a URL
+ * and no player, and it is released in onStop. Its position, window and playWhenReady belong to
+ * the selected URL: they are kept in fields and in the saved instance state, so a rebuilt player
+ * resumes where the last one stopped, and they are reset when the page names another video. A
+ * player that fails because of the network is prepared again a limited number of times.
  */
 package com.valletra.dranotra.modules.home.ui.activity
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -28,9 +32,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
-import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
-import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -73,17 +75,32 @@
         const val WINDOW_INDEX: Int = 0
         const val POSITION_MS: Int = 0
         const val USER_AGENT = "dranotra_exoplayer"
+
+        /**
+         * Keys of the playback state in the saved instance state.
+         */
+        private const val STATE_VIDEO_URL = "top_video_url"
+        private const val STATE_POSITION = "top_video_position"
+        private const val STATE_WINDOW = "top_video_window"
+        private const val STATE_PLAY_WHEN_READY = "top_video_play_when_ready"
+
+        /**
+         * The delay doubles with each retry, so the three retries wait 1000, 2000 and 4000 ms.
+         */
+        private const val MAX_RETRIES: Int = 3
+        private const val RETRY_DELAY_MS: Long = 1000
     }
 
     private lateinit var binding: ActivityYourCustomAlignersBinding
     private val contenfulViewModel: ContentfulViewModel by viewModels()
 
     /**
-     * releasePlayer writes these three fields and initializePlayer reads them back, which carries
-     * playback across stop and start; starting at 0 and 0 plays from the beginning.
-     */
-    private var playbackPosition: Long = 0
-    private var currentWindow: Int = 0
+     * The playback state of the video at topVideoUrl. capturePlaybackState writes these three
+     * fields and initializePlayer reads them back, which carries playback across stop and start;
+     * the saved instance state carries them to a recreated activity.
+     */
+    private var playbackPosition: Long = POSITION_MS.toLong()
+    private var currentWindow: Int = WINDOW_INDEX
     private var playWhenReady = PLAY_WHEN_READY
 
     /**
@@ -114,6 +131,9 @@
         // binding must be set before setUpToolBar and the observer, because both write through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_your_custom_aligners)
         uxCamUtils.screenTagging("Custom Aligner Screen")
+        // Restored before onStart, so a recreated activity resumes its video without waiting for
+        // the page.
+        savedInstanceState?.let { restorePlaybackState(it) }
         setUpToolBar()
         // Only a Success result with non-null data fills the screen; every other result type is
         // ignored.
@@ -134,16 +154,17 @@
         // Paired with the unregister in onStop, so the activity is registered once per started
         // period.
         EventBus.getDefault().register(this)
-        // Does nothing until topVideoUrl is known, so on the first start the player is created
-        // later, by retrieveAndPopulateData.
+        // Does nothing until topVideoUrl is known. On a first start that is later, in
+        // retrieveAndPopulateData; a recreated activity has usually restored the URL already.
         initializePlayer()
     }
 
     override fun onResume() {
         super.onResume()
         hideSystemUi()
-        // onStart has usually built a player already; this rebuilds one only when none exists.
-        if (player == null) initializePlayer()
+        // onStart has usually built a player already; a healthy one is left alone, and one that
+        // has failed gets another attempt.
+        initializePlayer()
     }
 
     @UnstableApi
@@ -155,6 +176,17 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player is still alive, so its
+        // state is read here as well. After onStop there is no player and the fields are current.
+        capturePlaybackState()
+        outState.putString(STATE_VIDEO_URL, topVideoUrl)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     private fun setUpToolBar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         setUpFonts()
@@ -178,22 +210,26 @@
         try {
             binding.toolbarText.text =
                 ConsumerAppUtils().convertToSuperscript(this, mCustomAlignersOtsa.pageName)
+            // Takes the first video asset's URL from the last matching section; it is null when
+            // there are no assets, and then no player is built. This comes before the views are
+            // filled, so an exception there does not lose the URL.
+            mCustomAlignersOtsa.sections
+                ?.lastOrNull { it.identifier == "customAlignersSection" }
+                ?.let { selectTopVideo(it.videoAsset?.firstOrNull()?.mediaUrl) }
+
             // Each section whose identifier matches is applied; if several match, the last one's
-            // texts, video URL and lists win.
+            // texts and lists win.
             mCustomAlignersOtsa.sections?.forEach {
                 if (it.identifier == "customAlignersSection") {
                     binding.topTitle.text = it.name
                     binding.topText.text = it.description
-                    // Takes the first video asset's URL; it stays null when there are none, and
-                    // then no player is built.
-                    topVideoUrl = it.videoAsset?.firstOrNull()?.mediaUrl
                     it.cards?.let { it1 -> populateSubDetails(it1 as ArrayList<Card>) }
                     it.disclaimers?.let { it1 -> populateDisclaimers(it1) }
                 }
             }
 
-            // Builds the player now that the URL is known; an existing player is released first,
-            // saving its position.
+            // Builds the player now that the URL is known; a player that already plays this URL
+            // is kept.
             initializePlayer()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -262,15 +298,45 @@
 
     @UnstableApi
     private fun releasePlayer() {
+        // A retry that is still waiting belongs to the player that is released here.
+        cancelRetry()
         // State is read before release(), because the released player is dropped. Setting player
-        // to null lets the null check in onResume rebuild it.
-        player?.apply {
-            playbackPosition = this.currentPosition
-            currentWindow = this.currentWindowIndex
-            this@YourCustomAlignersActivity.playWhenReady = this.playWhenReady
-            release()
+        // to null lets initializePlayer build a new one.
+        capturePlaybackState()
+        player?.let {
+            binding.topVideoView?.player = null
+            it.release()
         }
         player = null
+    }
+
+    /**
+     * Copies the state of the live player into the fields; without a player the fields already
+     * hold the last known state and stay as they are.
+     */
+    private fun capturePlaybackState() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            currentWindow = it.currentWindowIndex
+            playWhenReady = it.playWhenReady
+        }
+    }
+
+    private fun resetPlaybackState() {
+        playbackPosition = POSITION_MS.toLong()
+        currentWindow = WINDOW_INDEX
+        playWhenReady = PLAY_WHEN_READY
+    }
+
+    /**
+     * Without a saved URL there is no video that the other values could belong to, so they are
+     * left at their defaults.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        topVideoUrl = savedState.getString(STATE_VIDEO_URL) ?: return
+        playbackPosition = savedState.getLong(STATE_POSITION)
+        currentWindow = savedState.getInt(STATE_WINDOW)
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, PLAY_WHEN_READY)
     }
 
     /**
@@ -300,65 +366,93 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Set only in retrieveAndPopulateData; it stays null until the page data has arrived.
+     * Set only by selectTopVideo and restorePlaybackState; it stays null until the page data or
+     * a saved state names a video.
      */
     private var topVideoUrl: String? = null
 
+    /**
+     * Counts the retries since the player was last ready.
+     */
+    private var retryCount: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A failed player keeps its source and position, so preparing it again continues from there.
+     */
+    private val retryPlayback = Runnable { player?.prepare() }
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A ready player has recovered, so the next failure gets all of its retries again.
+            if (playbackState == Player.STATE_READY) retryCount = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Waiting does not mend other errors, such as an unsupported format.
+            if (isNetworkError(error)) scheduleRetry()
+        }
+    }
+
+    /**
+     * Makes videoUrl the current video. The same URL changes nothing; another one, or none, drops
+     * the player and its state, so a new video never starts at the position of the old one.
+     */
+    @UnstableApi
+    private fun selectTopVideo(videoUrl: String?) {
+        if (videoUrl == topVideoUrl) return
+        releasePlayer()
+        resetPlaybackState()
+        topVideoUrl = videoUrl
+    }
+
+    /**
+     * Safe to call repeatedly: a healthy player is kept, a failed one is prepared again, and a new
+     * one is built only when there is a URL and no player.
+     */
     @UnstableApi
     private fun initializePlayer() {
-        topVideoUrl?.let {
-            // Releasing first means repeated calls from onStart, onResume and the data callback
-            // never leave two players alive.
-            releasePlayer()
-            player = ExoPlayer.Builder(this).build()
-            binding.topVideoView?.player = player
-            player?.playWhenReady = playWhenReady
-            // Restores the saved spot before preparing. For example, a player released at 12000 ms
-            // in window 0 resumes at 12000 ms.
-            player?.seekTo(currentWindow, playbackPosition)
-            val uri = Uri.parse(it)
-            val mediaSource = buildMediaSource(uri)
-            player?.apply {
-                // Both false flags keep the seek position and state set above instead of resetting
-                // them.
-                prepare(mediaSource, false, false)
-
-                addListener(object : Player.Listener {
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        when (playbackState) {
-                            Player.STATE_BUFFERING -> {
-                                // When buffering starts away from the beginning, seeks 1 ms past
-                                // the content position, using the saved window index. For example,
-                                // buffering at 5000 ms seeks to 5001 ms, while buffering at 0 does
-                                // nothing.
-                                if (player?.currentPosition != 0L) {
-                                    player?.seekTo(currentWindow, player!!.contentPosition + 1)
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-
-                    // These callbacks are empty, so playback errors and other changes go
-                    // unreported here.
-                    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-
-                    override fun onLoadingChanged(isLoading: Boolean) {}
-
-                    override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
-
-                    override fun onRepeatModeChanged(repeatMode: Int) {}
-
-                    override fun onPositionDiscontinuity(reason: Int) {}
-
-                    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
-
-                    override fun onPlayerError(error: PlaybackException) {}
-
-                })
+        player?.let {
+            if (it.playerError != null) {
+                cancelRetry()
+                it.prepare()
             }
-        }
+            return
+        }
+        val videoUrl = topVideoUrl ?: return
+
+        val newPlayer = ExoPlayer.Builder(this).build()
+        player = newPlayer
+        binding.topVideoView?.player = newPlayer
+        newPlayer.addListener(playerListener)
+        newPlayer.playWhenReady = playWhenReady
+        // Restores the saved spot before preparing. For example, a player released at 12000 ms
+        // in window 0 resumes at 12000 ms.
+        newPlayer.seekTo(currentWindow, playbackPosition)
+        // The false flag keeps the seek position set above instead of resetting it.
+        newPlayer.setMediaSource(buildMediaSource(Uri.parse(videoUrl)), false)
+        newPlayer.prepare()
+    }
+
+    private fun isNetworkError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    /**
+     * Once the retries are used up, the player stays stopped until initializePlayer runs again.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryPlayback)
+        retryCount = 0
     }
 
 }
